The launch screen can send the user onward more than once, or after it has already gone away. If a permission request ends with some permissions granted and others denied, both permission callbacks may fire, so startup runs twice: the config is read twice, two server lookups go out, and two login screens can open. A server reply that arrives after the user has left the launch screen still opens the login screen or shows a toast. Startup should run once, and the user should be routed exactly once and only while this screen is alive.

Right now initData hands the permission request to checkPermissions with an adapter whose onPermissionsGranted and onPermissionsDenied both call initConfigAndServer. If checkPermissions returns true, the all-granted branch calls it directly. The comment there says denied permissions do not stop startup, and that intent is sound. The trouble is that the callbacks are not mutually exclusive. When a request ends with a mix of results, the adapter probably reports the granted subset and the denied subset separately. PERMISSION_ALL asks for two storage permissions and RECORD_AUDIO, so a user who allows storage but refuses the microphone is exactly that mixed case.

initConfigAndServer has no memory of being called. Each call sets CommonData.CustomName, runs readConfig, and looks at ClientCore. For a core that is not logged in, each call runs AlarmUtils.openPush and authUstServerAtUserId. That means two setupHost calls and two getCurrentBestServer requests, both posting into the same mHandler. Each reply with header code 200 writes CommonData.payAddress, calls LoginActivity.start, and calls finish. Finishing twice is harmless, but starting the login screen twice stacks two copies of it.

Take the mixed case with both lookups coming back with e equal to 200. Today the user ends up with two login screens, one on top of the other, and has to back out of one to reach the app. With the change, the first call to initConfigAndServer sets a flag and goes on. The second call returns at the top. Only one lookup goes out, one reply arrives, and one login screen opens.

The second weakness is in mHandler. The callback never asks whether this screen is still the one the user is looking at. getCurrentBestServer is a network round trip. If the user presses back on the launch screen while it waits, the activity is finished and destroyed, but the core still posts its reply later. A success reply then calls LoginActivity.start from a dead activity and pulls the login screen up over whatever the user moved on to. A failure reply shows the connectserverfail toast for a screen that no longer exists. Because mHandler's callback is an anonymous inner Handler.Callback, it also holds the finished activity until the message is handled.

I want one rule for all of this: the launch screen routes the user at most once, and only while it is alive. That gives three pieces of per-instance state. The first records that startup has begun, which guards initConfigAndServer. The second records that routing has happened, which guards both ways out, to MainActivity and to the login screen. The third records that onDestroy has run.

I keep these as instance fields, not statics. DemoIntentService starts LaunchActivity from a notification tap, and every launch has to start clean. A static flag would survive into the next launch in the same process and quietly skip startup.

I considered fixing the double call where it starts, by having only one of the two callbacks go on. That cannot work. When every permission is refused, only onPermissionsDenied fires, and when every one is allowed through the dialog, only onPermissionsGranted fires. Both must still be able to start things. Ignoring everything after the first call inside initConfigAndServer covers all three entry points the same way, and it does not depend on exactly how the adapter splits its reports. The entry guard also refuses to start once the screen is finishing or destroyed, so a late permission result cannot start a lookup for a screen that is already gone.

For the exits, the MainActivity branch and the success branch of mHandler both go through one small check. It returns false if routing already happened, the screen is destroyed, or it is finishing, and otherwise marks routing as done. The MainActivity branch then starts the activity and finishes exactly as before. The login branch calls LoginActivity.start and finish as before.

authUstServerAtUserId is public, so something else could start a second lookup. The routing check makes sure a second success reply still cannot open a second login screen.

At the top of handleMessage, the reply is dropped if routing already happened or the screen is finishing or destroyed. In that case payAddress is not written, there is no toast, and nothing is logged. While the screen is alive and has not routed, the existing branches run unchanged. A 200 reply still sets CommonData.payAddress to pay_ip, a colon, and pay_port before routing. Any other header code still logs the code and shows the toast. A missing reply or header still only logs msg.what. The callback still returns false in every path, so the Handler's own handleMessage runs as it does today.

Why keep a separate destroyed flag when isFinishing() exists? isFinishing() stays false when the activity is destroyed for a configuration change such as rotation. A reply that reaches the old instance after it is torn down must still be dropped, because the new instance runs its own startup. So onDestroy sets destroyed, clears anything already queued with removeCallbacksAndMessages(null), and then calls super.onDestroy(). Clearing the queue cannot stop the core from posting later, which is why the check at the top of handleMessage is still needed. The two work together.

Some edge cases. A logged-in core routes to MainActivity and never asks for a server, so mHandler gets nothing, same as today. When everything is already granted, checkPermissions returns true and the all-granted branch makes the first and only call. If the callbacks fire later anyway, they hit the guard. A failed lookup leaves the screen alive and unrouted, as today. A later success reply for the same instance can still route, since the routed flag is set only when routing actually happens.

The comment in initData says both callback paths continue with initConfigAndServer. That stays true, but I add that both may fire for one request and that only the first call does anything. That way the next reader does not take the guard for dead code. The comment on the Handler callback's return value stays accurate and needs no change.

Nothing a caller relies on changes. The class name and its role as the launcher target stay the same, so DemoIntentService keeps starting it with an explicit Intent, and the push test keeps finding LaunchActivity as the tap target. initArgs and readConfig are untouched. CommonData fields are written under the same conditions while the screen is live.

A test should pin down three things. First, calling the granted callback and then the denied callback on one instance starts exactly one next activity and asks for the best server once. Second, a success ResponseServer delivered to mHandler after the activity is destroyed starts nothing, shows no toast, and leaves payAddress alone. Third, a success reply on a live screen still opens the login screen and sets payAddress to pay_ip and pay_port joined by a colon, for example "a:8080" for pay_ip "a" and pay_port 8080.

@@ -45,6 +45,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Set once initConfigAndServer has begun. The permission callbacks and the all-granted
+     * branch can each reach it, and startup must run only once per screen.
+     */
+    private boolean startupBegun = false;
+    /**
+     * Set once this screen has sent the user onward to the main or login screen.
+     */
+    private boolean routed = false;
+    /**
+     * Set in onDestroy; replies from the core that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -63,7 +76,9 @@
     protected void initData() {
         super.initData();
         // Denied permissions do not stop startup: both callback paths continue with
-        // initConfigAndServer, just as the all-granted branch does.
+        // initConfigAndServer, just as the all-granted branch does. When some permissions are
+        // granted and others denied, both callbacks may fire for the same request, so
+        // initConfigAndServer ignores every call after the first.
         if (checkPermissions(R.string.permissions_desc, RC_ALL,
                 new PermissionsCallbackAdapter() {
                     @Override
@@ -82,18 +97,59 @@
     }
 
     private void initConfigAndServer() {
+        // Startup runs once per screen. A second call (for example both permission callbacks
+        // for one request) would read the config again and ask the core for a second server,
+        // and each answer would open its own login screen.
+        if (startupBegun || destroyed || isFinishing()) {
+            return;
+        }
+        startupBegun = true;
         CommonData.CustomName = getString(R.string.custom_name);
         readConfig();
         ClientCore core = ClientCore.getInstance();
         // A logged-in core skips the server lookup and the login screen entirely.
         if (core != null && core.IsLogin()) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            routeToMain();
         } else {
             AlarmUtils.openPush(getActivity());
             authUstServerAtUserId(core);
         }
+    }
+
+    /**
+     * Opens the main screen for a core that is already logged in, unless this screen has
+     * already sent the user onward or is going away.
+     */
+    private void routeToMain() {
+        if (!beginRouting()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the login screen after a successful server lookup, unless this screen has already
+     * sent the user onward or is going away.
+     */
+    private void routeToLogin() {
+        if (!beginRouting()) {
+            return;
+        }
+        LoginActivity.start(getActivity());
+        finish();
+    }
+
+    /**
+     * Returns true exactly once, and only while this screen is alive; later calls return false.
+     */
+    private boolean beginRouting() {
+        if (routed || destroyed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        return true;
     }
 
     private void readConfig() {
@@ -158,6 +214,12 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply that arrives after this screen has routed the user or is going away is
+            // dropped: it must not open the login screen over whatever the user is on now, nor
+            // show a toast for a screen that is gone.
+            if (routed || destroyed || isFinishing()) {
+                return false;
+            }
             ResponseServer ret = (ResponseServer) msg.obj;
             if (ret != null && ret.h != null) {
                 // Header code 200 means success. The body's pay_ip and pay_port are joined as
@@ -166,8 +228,7 @@
                 if (ret.h.e == 200) {
                     CommonData.payAddress = ret.b.pay_ip + ":" + ret.b.pay_port;
                     // 跳转到登录页面
-                    LoginActivity.start(getActivity());
-                    finish();
+                    routeToLogin();
                 } else {
                     Log.e(WebSdkApi_Error, "获取服务器失败! code=" + ret.h.e);
                     Toast.makeText(LaunchActivity.this, R.string.connectserverfail, Toast.LENGTH_SHORT).show();
@@ -181,4 +242,12 @@
         }
     });
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop any reply already queued; later replies are caught by the check in mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
